A symbol built with a missing operand, such as a `Concat` whose right side is null, is accepted without any sign of trouble. It later prints as literal `null` inside the sketch text, e.g. `concat(<num>,null)`. We want a diagnostic at construction time that names the operator and the operand position, without changing how anything prints.

The `Symbol` constructor stores the name and operand array as given and does nothing else. The `toString` loop prints each operand with `String.valueOf`, which turns a null operand into the text `null` instead of throwing. That is deliberate, but it means a generator bug that passes a null child is invisible. Take `new Concat(new Terminal("<num>"), null)`. It builds fine and prints `concat(<num>,null)`. The first sign of the problem is probably a parse failure much later, when the sketch text is read back. By then it is far from the code that produced the gap. Callers build these nodes from recursively computed `left`, `right` and `operand` values, so a null slipping through a branch that returns nothing is quite plausible.

I want a warning where the gap is introduced, and the constructor is the single place every subclass passes through. The other spot the code suggests is the `toString` loop. I reject it because printing can happen many times for the same tree, which would repeat the warning, and it also reports the problem away from where the tree was assembled. Throwing from the constructor would be a stronger fix, but it changes behaviour that callers and the existing comment rely on. A warning through `java.util.logging` keeps the output identical and needs no new dependency.

For `new Concat(new Terminal("<num>"), null)` the printed text stays `concat(<num>,null)`, and a warning is now logged: "Building concat with null operand at position 1 of 2". A well-formed `new RepeatAtLeast(new Terminal("<let>"), 0)` logs nothing, because the integer bound is boxed and never null. `Terminal` passes an empty varargs array, so the loop simply doesn't run for it. The operand array itself is never null, since every subclass passes its arguments through varargs.

A test should pin down two things. First, a null operand still prints as `null` in the same position. Second, a record at WARNING level with the operator name and index reaches a handler attached to the `SpecLang` logger, while fully populated trees produce no records.

@@ -6,6 +6,7 @@
 package datagen.spec;
 
 import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * The symbols that the generators build. Each prints in the sketch language that SketchGenerator
@@ -21,9 +22,20 @@
      */
     private final Object[] operands;
 
+    private static final Logger LOGGER = Logger.getLogger(SpecLang.class.getName());
+
     Symbol(String name, Object... operands) {
       this.name = name;
       this.operands = operands;
+      for (int i = 0; i < operands.length; i++) {
+        if (operands[i] == null) {
+          // The tree still builds and prints null in this operand's place, so warn here where the
+          // gap is introduced rather than leaving it to surface later as unreadable sketch text.
+          LOGGER.warning(
+              "Building " + name + " with null operand at position " + i + " of "
+                  + operands.length);
+        }
+      }
     }
 
     @Override
